The Robolectric resource tests walk the nested classes of R by reflection in five places. Each place repeats the same loop over declared fields and the same static `getInt(null)` read, but only the first explains why a null instance is allowed. The test application is also fetched three times, even though a `Resources` field already exists. Every new reflective check copies this boilerplate again. The tests should read each resource id once, the same way, and share one application handle. Every assertion, message, count and order should stay as it is.

Every test here except the string, dialog and file-paths checks reaches its resources the same way. It asks a nested class of R for its declared fields and calls `field.getInt(null)` on each one. The id check does this for every class from `R.class.getDeclaredClasses()`. The colour and dimension checks do it for `R.color` and `R.dimen`, the drawable check for `R.drawable`, and the layout check for `R.layout`. Each loop only wants two things from a field: its name, for the assertion message, and its int value, for the lookup.

The note that R fields are static ints, so `getInt` accepts null, sits on the first loop only. The other loops rely on the same fact without saying so. A reader of `everyLayoutInflates` has to scroll up to learn why null is passed.

The second repetition is the application. The `res` field already takes `RuntimeEnvironment.getApplication().getResources()`. Then `attribute` calls `RuntimeEnvironment.getApplication()` again for `obtainStyledAttributes`, and `everyLayoutInflates` calls it once more for `LayoutInflater.from`. JUnit builds a fresh test instance for each test method, so an instance field set at construction is exactly as fresh as these inline calls. The existing `res` field already relies on that.

I want one small static helper. Given a nested class of R, it returns that class's field names mapped to their ids. The reflection and the explanatory comment then live in one place, and each test iterates over name and id pairs. I use a `LinkedHashMap`. It keeps the order in which `getDeclaredFields` reports the fields, so the loops visit resources in the same sequence as now. Any failure therefore surfaces on the same first field as today. A plain `HashMap` would shuffle that order. Field names within one nested class are unique, so no entry can overwrite another.

I considered a callback style instead, where a method takes the class plus a check to run per field. That would bring in a functional interface or lambdas, which this file does not use anywhere. The calls would also nest the assertions one level deeper. A returned map keeps every test a plain for-each loop like the ones already here. It needs only `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

The helper declares `throws IllegalAccessException`, the checked exception `getInt` can raise. The tests that call it already declare `throws Exception`, so no signature changes. `everyDrawableLoads` and `everyLayoutInflates` still need that clause, now because of the helper rather than the direct reflective call. `Field` stays imported because the helper uses it.

In the id test, the outer loop over `R.class.getDeclaredClasses()` stays. Only the inner loop switches to the map's entries. The message is still built as `kind.getSimpleName() + "/" + name`, so a failure in the string class still reads "string/sdm_btn_cancel". The three `assertEquals` calls compare package, type and entry name exactly as before. The entry-name check now compares against the map key, which is the field's name. The counter still increments once per field, so the total of 739 is computed the same way.

The colour loop keeps its suffix logic word for word. Take a colour whose name ends in "_ff0000". Today `field.getName().replaceAll(".*_", "")` yields "ff0000", which has six digits and so gets the "ff" alpha prefix. `Long.parseLong("ffff0000", 16)` is 4294901760, which casts to -65536, and that is compared with `res.getColor(id, null)`. With the map, the key is the same name and the value is the same id, so the hex is again "ff0000" and the expected value again -65536. A name like "sdm_bg_white" gives the suffix "white", which fails the pattern and is skipped now and afterwards. The `named` tally of 11 is untouched.

The value from the map is an `Integer`, and it is unboxed where an int is needed: in `getColor`, `getDimension`, `getDrawable` and `inflate`. No overload in these calls takes an Integer in that position, so the same methods are called as before. In `assertEquals(name, argb, res.getColor(...))` both sides remain int, so the long-comparing overload with a message is still chosen.

The dimension check keeps `> 0` on `getDimension`, and the drawable check keeps `assertNotNull` with the field name as message. The layout check keeps inflating with a null root and asserting `instanceof FrameLayout`. Its comment about the null root still holds, because the inflate call is the same apart from where the id comes from.

For the application I add one field, `app`, typed as `android.app.Application`, and derive `res` from it. `attribute` then calls `app.obtainStyledAttributes`, and the inflater is built from `app`. `RuntimeEnvironment.getApplication()` is then read exactly once per test instance. The `dialogsOpenWithTheDialogThemes` test still builds its own `Activity` through Robolectric for the dialogs, since a dialog needs an activity context rather than the application. I leave that alone.

I keep the helper's comment in the file's existing style, plain line comments rather than doc comments. It says that R fields are static ints, which is why null stands in for an instance. The comment in the id test that explained the same thing moves into the helper rather than being repeated. The comment that explains the message format stays where the message is built.

No assertion is dropped or loosened. Every loop visits the same fields in the same order, with the same message strings, so each test should pass or fail on exactly the same resource as now. What I should still confirm is that every test compiles with the unboxing in place. The id test should still count 739 and the colour test 11, since both counts come straight from the same set of fields.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,21 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RTest {
-    private final Resources res = RuntimeEnvironment.getApplication().getResources();
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final Resources res = app.getResources();
 
     @Test
     public void everyIdInRNamesItsPackedResource() throws Exception {
         int count = 0;
         for (Class<?> kind : R.class.getDeclaredClasses()) {
-            for (Field field : kind.getDeclaredFields()) {
-                // R fields are static ints, so getInt accepts null in place of an instance.
-                int id = field.getInt(null);
+            for (Map.Entry<String, Integer> entry : ids(kind).entrySet()) {
+                int id = entry.getValue();
                 // Used as the assertion message so a failure names the field, such as
                 // "string/sdm_btn_cancel".
-                String at = kind.getSimpleName() + "/" + field.getName();
+                String at = kind.getSimpleName() + "/" + entry.getKey();
                 assertEquals(at, "com.belrenor.sdk", res.getResourcePackageName(id));
                 assertEquals(at, kind.getSimpleName(), res.getResourceTypeName(id));
-                assertEquals(at, field.getName(), res.getResourceEntryName(id));
+                assertEquals(at, entry.getKey(), res.getResourceEntryName(id));
                 count++;
             }
         }
@@ -61,28 +64,28 @@
     @Test
     public void coloursNamedByValueAndPositiveDimensions() throws Exception {
         int named = 0;
-        for (Field field : R.color.class.getDeclaredFields()) {
+        for (Map.Entry<String, Integer> colour : ids(R.color.class).entrySet()) {
             // Keeps only the text after the last underscore, so a name ending in "_ff0000" yields
             // "ff0000".
-            String hex = field.getName().replaceAll(".*_", "");
+            String hex = colour.getKey().replaceAll(".*_", "");
             if (!hex.matches("[0-9a-f]{6}|[0-9a-f]{8}")) continue;
             // Six digits get an opaque "ff" alpha prefix. Parsing as long and then casting keeps
             // values above 0x7fffffff: "ff000000" is 4278190080, which casts to -16777216.
             int argb = (int) Long.parseLong(hex.length() == 6 ? "ff" + hex : hex, 16);
-            assertEquals(field.getName(), argb, res.getColor(field.getInt(null), null));
+            assertEquals(colour.getKey(), argb, res.getColor(colour.getValue(), null));
             named++;
         }
         // Only names ending in a six- or eight-digit lowercase hex suffix are counted.
         assertEquals(11, named);
-        for (Field field : R.dimen.class.getDeclaredFields()) {
-            assertTrue(field.getName(), res.getDimension(field.getInt(null)) > 0);
+        for (Map.Entry<String, Integer> dimen : ids(R.dimen.class).entrySet()) {
+            assertTrue(dimen.getKey(), res.getDimension(dimen.getValue()) > 0);
         }
     }
 
     @Test
     public void everyDrawableLoads() throws Exception {
-        for (Field field : R.drawable.class.getDeclaredFields()) {
-            assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        for (Map.Entry<String, Integer> drawable : ids(R.drawable.class).entrySet()) {
+            assertNotNull(drawable.getKey(), res.getDrawable(drawable.getValue(), null));
         }
     }
 
@@ -109,7 +112,7 @@
     private boolean attribute(int theme, int attr) {
         // Index 0 of the result holds the single requested attribute, and false is returned when
         // the style does not set it.
-        TypedArray values = RuntimeEnvironment.getApplication().obtainStyledAttributes(theme, new int[] {attr});
+        TypedArray values = app.obtainStyledAttributes(theme, new int[] {attr});
         try {
             return values.getBoolean(0, false);
         } finally {
@@ -118,13 +121,24 @@
         }
     }
 
+    // Maps each field name of one nested class of R, such as R.color, to its resource id. The
+    // LinkedHashMap keeps the order getDeclaredFields reports, so callers visit fields as before.
+    private static Map<String, Integer> ids(Class<?> kind) throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : kind.getDeclaredFields()) {
+            // R fields are static ints, so getInt accepts null in place of an instance.
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
+    }
+
     @Test
     public void everyLayoutInflates() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        for (Field field : R.layout.class.getDeclaredFields()) {
+        LayoutInflater inflater = LayoutInflater.from(app);
+        for (Map.Entry<String, Integer> layout : ids(R.layout.class).entrySet()) {
             // With a null root, inflate returns the layout's own top view, so this checks that
             // each layout's root element is a FrameLayout or a subclass of it.
-            assertTrue(field.getName(), inflater.inflate(field.getInt(null), null) instanceof FrameLayout);
+            assertTrue(layout.getKey(), inflater.inflate(layout.getValue(), null) instanceof FrameLayout);
         }
     }
 
